Inspection items record a defect severity and, separately, a repair outcome, comment and order number. Nothing ties these together. Code that wants to know whether an item still has an unrepaired defect has to compare the severity with NONE and check the outcome for null by hand. Asking "is this at least MEDIUM" depends on the enum's declaration order. Recording a repair, or taking a defect back off an item, means calling up to four setters in the right combination. The item itself should answer these questions and apply these changes consistently.

Today an item keeps two pieces of defect state side by side. One is the severity, which starts at NONE. The other is the repair outcome `repaired`, which starts null, together with `repairComment` and `repairOrderNum`, which both start as empty strings. The setters treat all of these as independent fields. A caller that wants a derived fact has to rebuild it from raw getters, for example "this item has a defect that nobody has dealt with yet". We already know the storage code checks `getRepaired() == null` on its own. Any screen that wants to list outstanding defects would need the same null check plus a severity comparison. Each such caller risks getting the combination slightly wrong.

The first gap is the notion of an open defect. I define it once on the item. An item has a defect when its severity is set and is not NONE. The defect is open when, in addition, no repair outcome has been recorded. `setDefectSeverity` accepts anything, null included, so `hasDefect` checks for null before comparing with NONE. That way a stray null never throws and simply counts as no defect. `isDefectOpen` is then `hasDefect() && repaired == null`. This matches the existing comment on `repaired`, which already tells readers that null means no outcome has been chosen.

The second gap is comparing severities. The enum is declared NONE, LOW, MEDIUM, HIGH. Nothing says that this order means anything, because the values are stored and parsed by name. I give the enum an `isAtLeast(minimum)` method that uses `compareTo`. I also state in its comment that the constants run from least to most severe, so a later addition has to go in its proper place. Reordering still would not affect stored data, since storage uses names. I say that in the comment as well, so nobody thinks the order is part of the stored format.

I considered an explicit rank number in each constant, like the label id that `RepairedStatus` carries. It would make the ordering robust to reordering. It would also duplicate what ordinal order already says, and it adds a second thing to keep in sync. The enum is small and its order is already the natural one, so relying on `compareTo` with a documented rule is enough.

On top of that, `hasDefectAtLeast(minimum)` on the item combines the two: the item must have a defect, and its severity must be at least `minimum`. An item without a defect never matches, even when the minimum is NONE. So `hasDefectAtLeast(NONE)` means "has any defect", which I think is the useful reading. It does not look at the repair outcome. A caller who wants open defects above a threshold combines it with `isDefectOpen`. I keep the two orthogonal rather than adding a third combined query.

A null minimum reaches `compareTo(null)` and throws a NullPointerException. I document that the argument must not be null rather than inventing a meaning for it. Treating null as NONE would silently hide caller mistakes. The check comes after `hasDefect()`, so the exception only surfaces for items that do have a defect. That is consistent with the documented rule and costs nothing.

The third gap is writing. Recording a repair today means `setRepaired`, `setRepairComment` and `setRepairOrderNum` as three separate calls. `resolveDefect(status, comment, orderNum)` sets all three together. The two texts default to empty strings in the field declarations, so a null comment or order number is stored as "" rather than null. That keeps the fields in the same shape as on a fresh item, and keeps whatever persists them from seeing a null it never saw before. A null status is rejected with an IllegalArgumentException. Passing null there would really mean "reopen", and `setRepaired(null)` remains available for that on purpose. `resolveDefect` does not touch the severity. A repaired MEDIUM defect is still a MEDIUM defect in the report; it is just no longer open.

I do not make `resolveDefect` refuse items without a defect. `setRepaired` has never refused that case. Recording REPAIRS_NOT_NEEDED on an item someone later downgrades to NONE is not harmful, and `isDefectOpen` stays false regardless. Adding a state check here would make the helper stricter than the setters it wraps, with no real gain.

The reverse action is `clearDefect`. It puts the severity back to NONE, the outcome back to null and both repair texts back to "". Those are exactly the values the fields start with, so a cleared item's defect state matches that of a new item. Comments, media, the answer and the item's place in the form are left alone. Dropping a defect does not mean the inspector's notes or photos were wrong.

I leave `setDefectSeverity` behaving as it does. A tempting alternative is to make it clear the repair fields when it is given NONE. But any code that restores items field by field might set the repair outcome before the severity. In that case such a side effect would wipe data during loading, depending only on call order. Instead I add a comment to `setDefectSeverity` saying it changes only the severity and pointing to `clearDefect`. The setter stays a plain setter, and the coupled behaviour lives in methods whose names say what they do.

Nothing here adds a field, so Java serialization of the item is unchanged and the fixed `serialVersionUID` stays valid. Adding a method to an enum does not change how enum constants serialize either. The database columns and XML tags written elsewhere are built from the existing getters, which return exactly what they returned before. The header comment, the class comment and the comment on `repaired` get a sentence each, so they describe the new methods and the open-defect rule instead of implying the fields are only reached through setters.

Take an item with severity MEDIUM and `repaired` null. Today a caller has to compute `getDefectSeverity() != NONE && getRepaired() == null` and gets true. There is no direct way to ask whether MEDIUM reaches HIGH other than writing out the cases. With the new methods, `hasDefect()` is true and `isDefectOpen()` is true. `hasDefectAtLeast(LOW)` is true and `hasDefectAtLeast(HIGH)` is false. After `resolveDefect(REPAIRS_MADE, "Replaced bulb", null)`, `isDefectOpen()` becomes false and `hasDefect()` stays true. `getRepairComment()` returns "Replaced bulb" and `getRepairOrderNum()` returns "" rather than null.

A second case is a fresh item. Its severity is NONE and its outcome null, so `hasDefect()`, `isDefectOpen()` and `hasDefectAtLeast(NONE)` are all false. If someone has called `setDefectSeverity(null)`, the same three calls still return false instead of throwing. Calling `clearDefect()` on an item that was HIGH with REPAIRS_NOT_NEEDED and an order number leaves severity NONE, outcome null and both texts "". Its comments and media are whatever they were before.

Tests should pin down the following. `isAtLeast` over all pairs of the four constants, including equality. `hasDefect` for NONE, null and each real severity. `isDefectOpen` flipping on `resolveDefect` and back on `setRepaired(null)`. `hasDefectAtLeast(NONE)` being false for a defect-free item. `resolveDefect` storing null texts as "" and throwing for a null status while leaving the fields untouched. And `clearDefect` restoring the initial values while keeping comments and media intact.

@@ -6,7 +6,8 @@
  * FormField, and isComplete lets a subclass report an unanswered item. Defaults are set at
  * declaration, so a new item starts with no defect, the current time, VEHICLE as equipment type
  * and an empty media list, while description, area, item, image name, tag and repair status start
- * null.
+ * null. hasDefect, isDefectOpen and hasDefectAtLeast read the defect state, while resolveDefect and
+ * clearDefect change the severity and the repair outcome together instead of field by field.
  */
 package com.solnonia.vtlib.form.model;
 
@@ -26,7 +27,8 @@
 /**
  * One answered item of an inspection: where it sits (form, area, item), the answer, which each
  * subclass keeps in its own type, and the defect found with its repair. Serializable, as items are
- * passed in Bundles.
+ * passed in Bundles. A defect counts as open while its severity is above NONE and no repair outcome
+ * has been recorded for it.
  */
 public abstract class InspectionItem extends Model {
 
@@ -37,10 +39,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Severity of a defect, stored and parsed by name. NONE means no defect.
+     * Severity of a defect, stored and parsed by name. NONE means no defect. The constants are
+     * declared from least to most severe and isAtLeast relies on that order, so a new severity
+     * must go in its place in that order; the stored names are not affected by it.
      */
     public enum DefectSeverity {
-        NONE, LOW, MEDIUM, HIGH
+        NONE, LOW, MEDIUM, HIGH;
+
+        /**
+         * True when this severity is the same as minimum or more severe. minimum must not be
+         * null.
+         */
+        public boolean isAtLeast(DefectSeverity minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     /**
@@ -85,7 +97,8 @@
     private DefectSeverity defectSeverity = DefectSeverity.NONE;
     /**
      * Null until a repair outcome is chosen; there is no constant for no outcome, so readers must
-     * handle null.
+     * handle null. isDefectOpen reads null as an outcome still missing; resolveDefect sets it
+     * together with the repair texts and clearDefect puts it back to null.
      */
     private RepairedStatus repaired;
     private String repairComment = "";
@@ -133,6 +146,58 @@
      */
     public boolean isComplete() {
         return true;
+    }
+
+    /**
+     * True when a defect was found on this item, that is when its severity is set and is not NONE.
+     */
+    public boolean hasDefect() {
+        return defectSeverity != null && defectSeverity != DefectSeverity.NONE;
+    }
+
+    /**
+     * True when the item has a defect and no repair outcome has been recorded for it yet. A defect
+     * marked as repaired or as needing no repair is no longer open.
+     */
+    public boolean isDefectOpen() {
+        return hasDefect() && repaired == null;
+    }
+
+    /**
+     * True when the item has a defect at least as severe as minimum, whether or not it has been
+     * repaired. An item without a defect never matches, so passing NONE selects every defective
+     * item. minimum must not be null.
+     */
+    public boolean hasDefectAtLeast(DefectSeverity minimum) {
+        return hasDefect() && defectSeverity.isAtLeast(minimum);
+    }
+
+    /**
+     * Records what became of the defect: the outcome, the repair comment and the repair order
+     * number, set together. A null comment or order number is stored as an empty string, as the
+     * fields start out. The severity stays as it is, so the item still reports its defect and only
+     * isDefectOpen changes. The status must not be null; setRepaired(null) reopens the defect and
+     * clearDefect drops it.
+     */
+    public void resolveDefect(RepairedStatus status, String repairComment, String repairOrderNum) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.repaired = status;
+        this.repairComment = repairComment == null ? "" : repairComment;
+        this.repairOrderNum = repairOrderNum == null ? "" : repairOrderNum;
+    }
+
+    /**
+     * Drops the defect: severity back to NONE, repair outcome back to null and both repair texts
+     * back to empty, the values a new item starts with. Comments, media and the answer itself are
+     * kept.
+     */
+    public void clearDefect() {
+        this.defectSeverity = DefectSeverity.NONE;
+        this.repaired = null;
+        this.repairComment = "";
+        this.repairOrderNum = "";
     }
 
     /**
@@ -247,6 +312,10 @@
         return defectSeverity;
     }
 
+    /**
+     * Changes only the severity; the repair outcome and texts keep their values. clearDefect resets
+     * the severity and the repair fields together.
+     */
     public void setDefectSeverity(DefectSeverity defectSeverity) {
         this.defectSeverity = defectSeverity;
     }
